The refund method sheet always opens with a grey submit button and no way for the calling screen to say which method the user already picked. Someone who reopens it to check or change the choice has to pick again from scratch. A screen should be able to have the sheet open with the current method ticked and submit looking active. Screens that give no method keep today's behaviour.

When the sheet opens, initData paints the submit button with red_tv_canle unconditionally, and the comment there says this grey means nothing is selected yet. The object takes only a Context and a listener, so the host screen has no channel for telling the sheet what was chosen earlier. The gap is a missing input: the opening state is fixed, whatever the screen already knows.

I considered having the sheet remember its own last answer, but that only helps if the same object is reused. SpikeApplyAfterSaleActivity creates its SpikeReturnMethodPopWindow through the one-argument constructor and receives the label in getMethord, so the screen is the natural owner of the current value. A setter taking that same label fits best: what the listener hands out can be handed straight back in, with no new type to translate to. The constructor keeps its signature, so existing construction still compiles.

The value has to live on the object whose showView is called. showView creates a second SpikeReturnMethodPopWindow for display, but the checkboxes and submit button that initData works with belong to the outer object, and so does the new field. That is the same rule the header already states for setMethodListener. The setter also has to run before showView, because the value is read once while the sheet is being opened; I say so in its comment. The header's description of initData stops being accurate, so it needs adjusting too.

Take "退货退款" as the current method. Today there is no place to put it and the button starts in red_tv_canle. With the change, checktwo is ticked, checkone is cleared and the button starts in red_tv. With "仅退款" the roles of the two boxes swap. If the setter is never called, the field is null, neither comparison matches, and only the grey colour is applied, exactly as now. An unknown label such as "换货" takes that same path, which seems better than guessing an option. In that fallback I leave the checkboxes alone, so their initial state still comes from the layout. Putting the literal on the left of equals makes the null case safe without a separate check.

The two labels are now compared here as well as being sent to the listener, so the wording must stay identical in both roles; a test should pin that by feeding each delivered label back in and expecting the matching box ticked. It should also cover no label and an unknown label, both giving a grey button. Submitting straight after a preselected opening should deliver the same label, since submit probably reads the checkboxes, though that is worth confirming. The sheet does not update the stored value when the user chooses something else, so a screen that reuses one object must set it again before the next opening.

@@ -2,7 +2,8 @@
  * Shows a dimmed, fixed-height bottom sheet that asks for a refund method, refund only or return
  * and refund, and passes the chosen label to a listener on submit. showView builds and shows a
  * separate PopupWindow instance, initView wires each option's row, checkbox and text to onClick,
- * and initData greys the submit button and restores the activity's alpha on dismiss.
+ * and initData greys the submit button, or ticks the method given to setSelectedMethod, and
+ * restores the activity's alpha on dismiss.
  * setMethodListener must be called on the object whose showView is called, since onClick runs
  * there.
  */
@@ -34,9 +35,22 @@
      * Required before submit, because onClick invokes it without a check.
      */
     private onGetMethodListener listener;
+    /**
+     * Label ticked when the window opens, or null to open with nothing selected.
+     */
+    private String selectedMethod;
 
     public SpikeReturnMethodPopWindow(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the method to tick when the window opens, using the same label text that
+     * getMethord receives. Call it before showView, on the same object. Null or an unknown
+     * label opens the window with nothing selected.
+     */
+    public void setSelectedMethod(String selectedMethod) {
+        this.selectedMethod = selectedMethod;
     }
 
     public void showView() {
@@ -90,8 +104,18 @@
      * 初始化数据
      */
     private void initData() {
-        // The grey submit colour marks that nothing is selected yet.
-        tv_submit.setBackgroundColor(context.getResources().getColor(R.color.red_tv_canle));
+        if ("仅退款".equals(selectedMethod)) {
+            checkone.setChecked(true);
+            checktwo.setChecked(false);
+            tv_submit.setBackgroundColor(context.getResources().getColor(R.color.red_tv));
+        } else if ("退货退款".equals(selectedMethod)) {
+            checkone.setChecked(false);
+            checktwo.setChecked(true);
+            tv_submit.setBackgroundColor(context.getResources().getColor(R.color.red_tv));
+        } else {
+            // The grey submit colour marks that nothing is selected yet.
+            tv_submit.setBackgroundColor(context.getResources().getColor(R.color.red_tv_canle));
+        }
         //关闭监听
         methodPopWindow.setOnDismissListener(new OnDismissListener() {
             @Override
